A surface config's podzol_parameters object currently has to contain both tree_density_for_podzol and max_podzol_height. If a data file gives only one of them, decoding does not fail with a readable codec error. It throws a NullPointerException while the config is being built. Leaving out the whole object works, because both values then default, but leaving out just one key does not.

Each key should be optional on its own. A missing key should take the same default it gets when the whole object is absent. Encoding and existing full maps must behave as before.

The podzol settings travel as a string-to-float map under podzol_parameters. The codec declares the two keys through Keyable.forStrings. When the field is missing entirely, orElse supplies a map built by createMap with 0.0F for tree_density_for_podzol and 2.1474836E9F for max_podzol_height. The getter side rebuilds the same two-key map from getTreeDensityForPodzol and the widened getMaxPodzolHeight. The sixteen-argument constructor then unpacks the map with fl.get("tree_density_for_podzol") and fl.get("max_podzol_height").intValue().

The weakness is in that unpacking. orElse only applies when podzol_parameters is absent as a whole. If the object is present but holds just one key, the map reaches the constructor with the other key missing. fl.get returns null, and calling intValue on it, or unboxing it into the parent's float parameter, throws NullPointerException. The existing comment in the constructor already acknowledges this trap. It happens inside the function handed to apply, so it is not turned into a DataResult error. It surfaces as an exception during decoding. A data-pack author who only wants to cap podzol height, and is happy with the default density, has to know and copy the other default by hand.

Here are two examples. With {"tree_density_for_podzol": 0.3} the present lines throw on fl.get("max_podzol_height").intValue(). With the new lines, max height falls back to 2.1474836E9F, which the int conversion turns into 2147483647, the same value the absent-object path produces. With {"max_podzol_height": 80} the present lines probably throw while unboxing the null density for the parent constructor. The new lines give density 0.0F and height 80. A full map such as {"tree_density_for_podzol": 0.5, "max_podzol_height": 64} gives 0.5 and 64 either way.

The fix belongs in the constructor, because that is where the map is read. I add a small static helper that looks a key up and returns a supplied fallback when the value is null. It has to be static because it runs inside the argument list of the super call, before the instance exists. The cast (int) on the returned float keeps the present truncation, since Float.intValue is exactly that narrowing. The comment about 2.9 becoming 2 therefore stays true. The comment about both keys having to be present does not, so I rewrite it.

The defaults are currently written inline in the orElse call, and the key strings appear four times as literals. If the constructor fallback had its own copies of 0.0F and 2.1474836E9F, they could drift away from the whole-object default. So I introduce private constants for the two keys and the two default values. I use them in the Keyable key stream, in the orElse map, in the encoding getter, and in the constructor. The constants are compile-time constants placed above CODEC, so static initialisation order is not a concern. They are private, so no other code can come to depend on them.

I considered a different route: a custom codec for podzol_parameters that makes each key an optional field, perhaps a small record codec. That would be the more idiomatic serialization, but it has costs. The constructor's Map parameter is public, and Java code may build these maps, so changing the decoded type would ripple outward. The RecordCodecBuilder group also already holds sixteen fields, so restructuring around it is heavier than the problem deserves. Defaulting in the constructor keeps the wire format identical and the signature unchanged. Java callers that pass complete maps also get exactly what they get today.

Encoding is untouched in behaviour. The getter still emits both keys with the parent's current values, so a round trip always writes a complete map. Configs saved by this code keep decoding the same way. The three-argument constructor and createDefault never touch the map, so the biome setup code that uses them, such as the ash flag and mountain layer setters, is unaffected.

There are a few edge cases. A map that is itself null would still fail. The codec never produces one, though, because orElse covers the absent field, so I do not guard it. A key mapped to an explicit null value is treated like a missing key by the helper. An unknown key, for instance a misspelled max height, is probably kept in the decoded map by the simple map codec and simply ignored. In that case the real key defaults. That is arguably a silent typo, but it is the same silence the absent-object path already has, and adding validation would be a separate decision.

I also extend the CODEC Javadoc to state that either podzol key may be omitted. Data-file authors read that comment to learn which keys are required, and it currently describes required keys and the camelCase ash key.

A test should decode three JSON objects through CODEC. The first has only tree_density_for_podzol, and the test should check getMaxPodzolHeight is 2147483647 and the density matches. The second has only max_podzol_height, and the test should check density 0.0 and the given height. The third is a full map, where the result should be unchanged. It should also confirm that omitting podzol_parameters entirely still yields the same pair as before, and that encoding a decoded config writes both keys back out.

@@ -41,11 +41,30 @@
 	private BlockState mountainLayerRandomizedState = Blocks.field_150350_a.func_176223_P();
 	private WeightedBlockStateProvider  weighedMountainLayerBlockstates = new WeightedBlockStateProvider();
 
+	/**
+	 * Key of the podzol_parameters entry holding the tree density needed for podzol.
+	 */
+	private static final String TREE_DENSITY_FOR_PODZOL_KEY = "tree_density_for_podzol";
+	/**
+	 * Key of the podzol_parameters entry holding the maximum podzol height.
+	 */
+	private static final String MAX_PODZOL_HEIGHT_KEY = "max_podzol_height";
+	/**
+	 * Used when podzol_parameters is absent or lacks the tree density key.
+	 */
+	private static final float DEFAULT_TREE_DENSITY_FOR_PODZOL = 0.0F;
+	/**
+	 * Used when podzol_parameters is absent or lacks the max height key; the full constructor
+	 * truncates it to an int.
+	 */
+	private static final float DEFAULT_MAX_PODZOL_HEIGHT = 2.1474836E9F;
+
     /**
      * apply passes the decoded values positionally to the sixteen-argument constructor, so the
      * order of this group must match its parameter order. Keys without orElse are required: top,
      * under and underwater materials and sub_soil_layers. The ash key is spelled camelCase, unlike
-     * the others, and data files must use it exactly.
+     * the others, and data files must use it exactly. Inside podzol_parameters either key may be
+     * left out; a missing key takes the same default as when the whole object is absent.
      */
     public static final Codec<ExtendedMESurfaceConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
     		BlockState.field_235877_b_.fieldOf("top_material").forGetter(ExtendedMESurfaceConfig::func_204108_a),
@@ -57,11 +76,11 @@
     		Codec.BOOL.fieldOf("podzol").orElse(Boolean.valueOf(true)).forGetter(ExtendedMESurfaceConfig::hasPodzol),
     		Codec.simpleMap(Codec.STRING, Codec.FLOAT, Keyable.forStrings(() -> {
     			// Declares the only two map keys the simple map codec knows about.
-    			return Stream.of("tree_density_for_podzol","max_podzol_height");
-    		})).fieldOf("podzol_parameters").orElse(createMap("tree_density_for_podzol", 0.0F, "max_podzol_height", 2.1474836E9F)).forGetter((o) -> {
+    			return Stream.of(TREE_DENSITY_FOR_PODZOL_KEY, MAX_PODZOL_HEIGHT_KEY);
+    		})).fieldOf("podzol_parameters").orElse(createMap(TREE_DENSITY_FOR_PODZOL_KEY, DEFAULT_TREE_DENSITY_FOR_PODZOL, MAX_PODZOL_HEIGHT_KEY, DEFAULT_MAX_PODZOL_HEIGHT)).forGetter((o) -> {
     			// Rebuilds the map from the parent values for encoding; the integer max podzol
     			// height is widened to float here.
-    			return ExtendedMESurfaceConfig.createMap("tree_density_for_podzol", o.getTreeDensityForPodzol(),"max_podzol_height", (float)o.getMaxPodzolHeight());
+    			return ExtendedMESurfaceConfig.createMap(TREE_DENSITY_FOR_PODZOL_KEY, o.getTreeDensityForPodzol(), MAX_PODZOL_HEIGHT_KEY, (float)o.getMaxPodzolHeight());
     		}),
     		Codec.BOOL.fieldOf("marsh").orElse(Boolean.valueOf(false)).forGetter(ExtendedMESurfaceConfig::isMarsh),
     		SurfaceNoiseMixer.CODEC.fieldOf("surface_noise_mixer").orElse(SurfaceNoiseMixer.NONE).forGetter(ExtendedMESurfaceConfig::getSurfaceNoiseMixer),
@@ -83,6 +102,15 @@
     	return map;
     }
 
+    /**
+     * Reads one podzol parameter, falling back to the given default when the key is absent or
+     * mapped to null, so a partial podzol_parameters object still decodes.
+     */
+    private static float readPodzolParameter(Map<String, Float> map, String key, float fallback) {
+    	Float value = map.get(key);
+    	return value != null ? value.floatValue() : fallback;
+    }
+
 	/**
 	 * Leaves the parent's other settings at the parent's defaults and the three extra fields at
 	 * their initializers.
@@ -107,9 +135,11 @@
 			 boolean distanceBasedFullAsh,
 			 BlockState mountainLayerRandomizedState,
 			 WeightedBlockStateProvider weighedMountainLayerBlockstates) {
-		// Both map keys must be present, because a missing one yields null and unboxing it throws
-		// NullPointerException. Max podzol height is truncated to int, so 2.9 becomes 2.
-		super(top, filler, fillerDepth, underwater, subSoilLayers, rocky, podzol, fl.get("tree_density_for_podzol"), fl.get("max_podzol_height").intValue(), marsh,
+		// A key missing from the map takes the same default the codec uses when the whole map is
+		// absent. Max podzol height is truncated to int, so 2.9 becomes 2.
+		super(top, filler, fillerDepth, underwater, subSoilLayers, rocky, podzol,
+				readPodzolParameter(fl, TREE_DENSITY_FOR_PODZOL_KEY, DEFAULT_TREE_DENSITY_FOR_PODZOL),
+				(int) readPodzolParameter(fl, MAX_PODZOL_HEIGHT_KEY, DEFAULT_MAX_PODZOL_HEIGHT), marsh,
 				surfaceNoiseMixer, hasSurfaceNoisePaths, underwaterNoiseMixer, mountainTerrainProvider);
 		this.distanceBasedFullAsh = distanceBasedFullAsh;
 		this.mountainLayerRandomizedState = mountainLayerRandomizedState;
